In VRActivity, what makes the project tab differ from the building tab is spread over the whole activity: titles, fragment arguments, overflow menus, the permission check and the create arguments each sit in their own place, tied together only by the numbers 0 and 1. Changing one tab or adding another means finding every place and keeping them in step, and a missed one fails silently. Each tab should be described once, with everything else following from that description. What users see and do on both tabs must stay exactly as it is today.

The activity has two tabs, and nearly everything that distinguishes them is written out twice. There is a projectMenu and a buildingMenu field, two blocks in initMenus, two click handlers, two cases in showCurrentMenu, two cases in createCurrentVR, two branches in buildCheckArgs, two title lines, two createFragment calls and two release blocks in onDestroy. Nothing but the integers 0 and 1, and the order in which things are added, says which half belongs to which tab.

That is awkward because the pieces must agree and nothing checks that they do. If someone adds a third title and a third fragment, the activity compiles, but showCurrentMenu has no case 2, so the right button does nothing on that tab. createCurrentVR has no case 2 either, so a create request from there also ends silently. Neither switch has a default branch that would make the omission obvious.

Some of the duplication does not even carry a difference. onProjectMenuClick and onBuildingMenuClick have the same body, a single call to handleMenuItem with the popup. buildCheckArgs takes a boolean to tell the tabs apart, yet both branches store 30101 in the first slot and copy it into the second. A reader has to compare the branches to learn that the flag changes nothing.

The real per-tab data is small: a title resource, a menu array, the two type numbers given to createFragment, the number given to checkState, and the last two arguments of startFromPage. I want those seven values side by side, one row per tab. A private enum, VRTab, fits well, since the set of tabs is fixed at compile time and the values never change while the activity runs. Its declaration order also gives a natural position through ordinal, which matches how the titles and fragments lists already rely on insertion order.

I consider keeping the switches and only replacing 0 and 1 with named constants. That reads a little better but leaves every switch in place, so a new tab still needs a visit to each of them. Extracting a helper from the two cases of createCurrentVR has the same limit: it trims one method while the titles, menus and fragment arguments stay scattered. The problem is where the data lives, so the data is what should move.

The menus cannot go into the enum. Each PopupSelector is built with the activity as its first argument, and enum constants live as long as the process, so storing one there would risk keeping a destroyed activity alive. I keep them in a list on the activity instead, filled in initMenus by walking the enum in order. The index in that list is therefore the same position as the tab's ordinal, and the enum itself holds nothing but immutable ints.

With the list in place, initMenus becomes a loop that creates a selector with the same 100, binds it with the tab's menu array and adds it. The listener can be handleMenuItem directly, because the two forwarding methods add nothing to it. The project menu is still created and bound before the building menu, so the order of work in initMenus is the same as today.

showCurrentMenu then needs only a range check before calling refresh. Today a currentTab of 2 falls through the switch and nothing happens, and a negative value behaves likewise; the range check keeps both outcomes. The null checks on the two fields also cover the time after onDestroy has set them to null. Emptying the list in onDestroy gives the same protection, because no index is in range for an empty list.

createCurrentVR gets the same treatment. It returns when the position matches no tab, and otherwise runs one permission check and one start call using the tab's values. The check must not become looser or stricter in the process: checkState still receives the tab's number twice and true as its third argument, and creation still goes ahead only on a result of exactly 120. I keep a separate check number per tab, although both are 30101 today, because the present code clearly treats it as something each tab chooses for itself.

Take currentTab 1 and a create request. At present buildCheckArgs(false) returns an array holding 30101 twice, checkState(30101, 30101, true) is compared with 120, and on a match startFromPage gets 0, 0, 1 and 201 after the activity. Afterwards the position selects BUILDING, whose check number is 30101 and whose create values are 1 and 201, so both calls receive the same arguments. For currentTab 0 the create values come out as 2 and 200 both before and after.

The titles and fragments follow the same pattern. Today the strings txt_my_project_vr and txt_my_building_vr go into titles in that order, and the fragments come from createFragment(0, 1, 1) and createFragment(1, 1, 2). A single loop adds a title and a fragment per tab, passing the ordinal as the position, which yields exactly those argument triples. Adding both in one pass also means the two lists cannot drift apart in length or order.

The main hazard in this arrangement is the column order of the enum constructor, since all seven parameters are ints and a swapped pair would compile. The pairs most easily confused are 1, 2 for the building fragment and 2, 200 for project creation. I give the fields descriptive names and note in a comment that the last two go to startFromPage. Reordering the constants would also reorder the tabs, so the comment on the enum states that the ordinal is the position.

Nothing outside the activity should notice. MainIndexFragment opens it through VRActivity.start with an empty title, and the generated view binding calls onBackClick; neither method is touched, and neither are the bound view fields. The members that disappear are all private. I expect no other code reaches them by reflection, though a quick search before merging is cheap.

A test should pin down the values rather than the structure. For positions 0 and 1 it should confirm the title, the menu array, the fragment arguments and the create arguments, with creation starting only on 120. It should also confirm that a position outside the range neither refreshes a menu nor starts creation, and that asking for the menu after onDestroy is harmless. By hand, opening the overflow menu on each tab and choosing the create item on both covers the menus and the create flow for positions 0 and 1.

@@ -45,6 +45,35 @@
 
 public class VRActivity extends BaseActivity {
 
+    /**
+     * The tabs in pager order. A tab's ordinal is its position, the value currentTab has while the
+     * tab is selected.
+     */
+    private enum VRTab {
+        PROJECT(R.string.txt_my_project_vr, R.array.menu_my_pro_vr_more, 1, 1, 30101, 2, 200),
+        BUILDING(R.string.txt_my_building_vr, R.array.menu_my_build_vr_more, 1, 2, 30101, 1, 201);
+
+        private final int titleId;
+        private final int menuArrId;
+        private final int photoTypes;
+        private final int vrTypes;
+        private final int checkId;
+        // The last two arguments of CreateVRActivity.startFromPage.
+        private final int createType;
+        private final int createCode;
+
+        VRTab(int titleId, int menuArrId, int photoTypes, int vrTypes, int checkId,
+              int createType, int createCode) {
+            this.titleId = titleId;
+            this.menuArrId = menuArrId;
+            this.photoTypes = photoTypes;
+            this.vrTypes = vrTypes;
+            this.checkId = checkId;
+            this.createType = createType;
+            this.createCode = createCode;
+        }
+    }
+
     @BindView(R.id.tv_title_bar_title)
     TextView titleBarTitle;
     @BindView(R.id.iv_title_bar_right)
@@ -66,8 +95,10 @@
      * Starts at 0, so at creation only the first fragment is marked for pending load.
      */
     private int currentTab = 0;  // 当前选中的标签页
-    private PopupSelector projectMenu;
-    private PopupSelector buildingMenu;
+    /**
+     * One menu per VRTab, at the index of the tab's position. Empty again after onDestroy.
+     */
+    private final List<PopupSelector> menus = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +119,11 @@
      * filled in. Each one hands selected items to the same handleMenuItem.
      */
     private void initMenus() {
-        projectMenu = new PopupSelector(this, 100);
-        bindMenu(projectMenu, R.array.menu_my_pro_vr_more, this::onProjectMenuClick);
-
-        buildingMenu = new PopupSelector(this, 100);
-        bindMenu(buildingMenu, R.array.menu_my_build_vr_more, this::onBuildingMenuClick);
-    }
-
-    private void onProjectMenuClick(ListPopup popup) {
-        handleMenuItem(popup);
-    }
-
-    private void onBuildingMenuClick(ListPopup popup) {
-        handleMenuItem(popup);
+        for (VRTab tab : VRTab.values()) {
+            PopupSelector menu = new PopupSelector(this, 100);
+            bindMenu(menu, tab.menuArrId, this::handleMenuItem);
+            menus.add(menu);
+        }
     }
 
     /**
@@ -118,20 +141,11 @@
     }
 
     /**
-     * Only tabs 0 and 1 have menus; any other currentTab does nothing.
+     * A currentTab without a menu does nothing.
      */
     private void showCurrentMenu() {
-        switch (currentTab) {
-            case 0:
-                if (projectMenu != null) {
-                    projectMenu.refresh();
-                }
-                break;
-            case 1:
-                if (buildingMenu != null) {
-                    buildingMenu.refresh();
-                }
-                break;
+        if (currentTab >= 0 && currentTab < menus.size()) {
+            menus.get(currentTab).refresh();
         }
     }
 
@@ -158,43 +172,18 @@
 	 * 创建当前VR
 	 */
 	private void createCurrentVR() {
-		// Each tab checks permission and then opens CreateVRActivity with its own arguments: tab 0
-		// passes 2 and 200, tab 1 passes 1 and 201.
-		switch (currentTab) {
-			case 0:
-				int[] param0 = buildCheckArgs(true);
-				// Creation goes ahead only when checkState returns exactly 120; any other result
-				// does nothing.
-				boolean isProjectRet = PermissionUtils.checkState(param0[0], param0[1], true) == 120;
-				if (isProjectRet) {
-					CreateVRActivity.startFromPage(this, 0, 0, 2, 200);
-				}
-				break;
-			case 1:
-				int[] param1 = buildCheckArgs(false);
-				boolean isBuildingRet = PermissionUtils.checkState(param1[0], param1[1], true) == 120;
-				if (isBuildingRet) {
-					CreateVRActivity.startFromPage(this, 0, 0, 1, 201);
-				}
-				break;
+		VRTab[] tabs = VRTab.values();
+		if (currentTab < 0 || currentTab >= tabs.length) {
+			return;
+		}
+		VRTab tab = tabs[currentTab];
+		// checkState always receives two equal arguments. Creation goes ahead only when it returns
+		// exactly 120; any other result does nothing.
+		boolean isAllowed = PermissionUtils.checkState(tab.checkId, tab.checkId, true) == 120;
+		if (isAllowed) {
+			CreateVRActivity.startFromPage(this, 0, 0, tab.createType, tab.createCode);
 		}
 	}
-
-    /**
-     * The first slot is set and the second copies it, so checkState always receives two equal
-     * arguments.
-     */
-    private int[] buildCheckArgs(boolean project) {
-        int[] param = new int[]{-1, -1};
-        if (project) {
-            param[0] = 30101;
-            param[1] = param[0];
-        } else {
-            param[0] = 30101;
-            param[1] = param[0];
-        }
-        return param;
-    }
 
     /**
      * The popup shows no clickable icon and does not keep its position. Selected items go to the
@@ -220,13 +209,11 @@
      * 初始化FM
      */
     private void initFragments() {
-        // Titles and fragments are added in the same order, so index 0 is the project tab and
-        // index 1 the building tab in both lists.
-        titles.add(getString(R.string.txt_my_project_vr));
-        titles.add(getString(R.string.txt_my_building_vr));
-
-        fragments.add(createFragment(0, 1, 1));
-        fragments.add(createFragment(1, 1, 2));
+        // Titles and fragments are added together, so a tab has the same index in both lists.
+        for (VRTab tab : VRTab.values()) {
+            titles.add(getString(tab.titleId));
+            fragments.add(createFragment(tab.ordinal(), tab.photoTypes, tab.vrTypes));
+        }
     }
 
     /**
@@ -347,16 +334,10 @@
         }
         unbinder = null;
 
-        // Each menu is released and then set to null.
-        if (projectMenu != null) {
-            projectMenu.release();
-        }
-
-        if (buildingMenu != null) {
-            buildingMenu.release();
-        }
-
-        projectMenu = null;
-        buildingMenu = null;
+        // Each menu is released, then the list is emptied so none of them can be shown again.
+        for (PopupSelector menu : menus) {
+            menu.release();
+        }
+        menus.clear();
     }
 }
